When a check in the NP report list tests fails, the output gives little to go on. If the back press opens nothing, the back helper crashes with a NullPointerException instead of a clear assertion failure. A home page that is not finished fails with no message at all, so it is not known which of the five rows broke. The row and title comparisons give no context either. Each failure should say which screen, row or report it concerns and what was expected, so a broken route can be found without a debugger. No check may be loosened.

The back helper presses back on a list, takes the next started intent from `Portal.next(list)` and goes straight to `next.getComponent().getClassName()`. If the back press starts nothing, `next` is null and the test dies with a NullPointerException inside the helper. That is the routing failure the helper exists to catch, but the trace does not say so. The same happens if an intent is started without a component. After that, the class-name comparison and the `isFinishing` check fail with JUnit's bare output, which does not say which list was being left.

So the helper should check `next` for null, then check its component, both with `assertNotNull`. Each message names the list by its simple class name and the report it should have returned to. The two existing assertions keep their exact conditions and only gain messages. The list name is taken before `onBackPressed` so every message can use it. `assertNotNull` is in the same `org.junit.Assert` class the file already imports from, so one more static import is all that is needed.

The routing test loops over rows 0 to 4 and, for each, asserts `page.isFinishing()` with no message. If row 3 leaves the home page open, the report is just an AssertionError with a null message, and the loop index is lost. Putting the row number and the simple name of `screens.get(row)` into the message fixes that. The check itself is unchanged.

In the AEPS test, the empty-list path compares the dialog text to "No transaction found" and asserts `Portal.next(report)` is null. The first comparison already shows expected and actual, but it does not say this is row 0's empty message. The null check hides what was started. I keep the `Portal.next` result in a local, so it is still called exactly once. That matters because it probably consumes the started intent, much as Robolectric's next-started-activity query does. The message then includes that intent. The mATM row comparison gets a message naming row 1 of the report.

The card and utility test has five more bare comparisons: the card report row, the utility report title, the bill row, the `pagenm` extra on the back intent, and the empty bill list built without an intent. Each gets a short message saying what it checks. The expected strings, the view ids and the order of calls stay exactly as they are.

I considered changing how the test waits for dialogs, for example failing with the current dialog text when the "Bill of" wait never succeeds. How `Portal.await` reports a timeout lives in the portal helper, and after the confirm tap `NpPortal.dialog()` probably still returns the confirm text for a while. Changing that wait would be guesswork about another class, so I stay with assertion messages.

Take the back helper as an example. Suppose pressing back on `NPAepsrptlist` starts no activity. Today the test ends with a NullPointerException at the `getComponent()` call. With the new lines, it fails with "Back from NPAepsrptlist opened no screen; expected NPAEPSReport". Suppose instead back on `NPOtherSerreport` opens `NPHomePage`. Today JUnit reports only the two class names. Now the failure starts with "Back from NPOtherSerreport opened the wrong report". In the routing loop, if row 3 does not finish home, the failure reads "Row 3 (NP_IPCreditcardReport) did not finish the home page" instead of a null message.

Nothing passes or fails differently, because every condition and expected value stays the same. `Portal.next` and `NpPortal.dialog` are called the same number of times at the same points, except that the started intent is now also used in a message. The file-level comment about back presses finishing the list and opening the report it came from stays true.

@@ -6,6 +6,7 @@
 package com.nornenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,14 @@
 
     /** Goes back from the list and returns the report page that it opens. */
     private static Intent back(Activity list, Class<?> report) {
+        String name = list.getClass().getSimpleName();
         list.onBackPressed();
         Intent next = Portal.next(list);
-        assertEquals(report.getName(), next.getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        assertNotNull("Back from " + name + " opened no screen; expected " + report.getSimpleName(), next);
+        assertNotNull("Back from " + name + " started an intent with no component", next.getComponent());
+        assertEquals("Back from " + name + " opened the wrong report", report.getName(),
+                next.getComponent().getClassName());
+        assertTrue("Back from " + name + " did not finish the list", list.isFinishing());
         return next;
     }
 
@@ -57,7 +62,8 @@
         for (int row = 0; row < screens.size(); row++) {
             NPHomePage page = Robolectric.buildActivity(NPHomePage.class).setup().get();
             NpPortal.open(page, row, screens.get(row));
-            assertTrue(page.isFinishing());
+            assertTrue("Row " + row + " (" + screens.get(row).getSimpleName() + ") did not finish the home page",
+                    page.isFinishing());
         }
     }
 
@@ -66,12 +72,15 @@
         NPAEPSReport report = NpPortal.open(home, 2, NPAEPSReport.class);
         ((ListView) report.findViewById(R.id.np_menu)).performItemClick(null, 0, 0);
         Portal.await(() -> NpPortal.dialog() != null);
-        assertEquals("No transaction found", NpPortal.dialog());
-        assertNull(Portal.next(report));
+        assertEquals("Row 0 of the AEPS report should show the empty message", "No transaction found",
+                NpPortal.dialog());
+        Intent none = Portal.next(report);
+        assertNull("Row 0 opened a screen although there are no transactions: " + none, none);
 
         NPAepsrptlist matm = NpPortal.open(report, 1, NPAepsrptlist.class);
         // Row 1 lists the mATM transaction with its card masked to the last four digits.
-        assertEquals("mATM|XXXX4321  #M6001|\u20B91500.00|", NpPortal.rows(matm, R.id.list_walletReport));
+        assertEquals("Rows of the mATM list from row 1 of the AEPS report", "mATM|XXXX4321  #M6001|\u20B91500.00|",
+                NpPortal.rows(matm, R.id.list_walletReport));
         back(matm, NPAEPSReport.class);
     }
 
@@ -92,19 +101,24 @@
         NPHomePage npHome = Robolectric.buildActivity(NPHomePage.class).setup().get();
         NPCreditReportList list = NpPortal.open(NpPortal.open(npHome, 3, NP_IPCreditcardReport.class), 0, NPCreditReportList.class);
         // The card report shows the holder and the card number masked to its last four digits.
-        assertEquals("Asha Verma|XXXXXXXXXXXX1111|\u20B9500.00|", NpPortal.rows(list, R.id.list_creditReport));
+        assertEquals("Card report row for the bill paid in this run", "Asha Verma|XXXXXXXXXXXX1111|\u20B9500.00|",
+                NpPortal.rows(list, R.id.list_creditReport));
         back(list, NP_IPCreditcardReport.class);
 
         npHome = Robolectric.buildActivity(NPHomePage.class).setup().get();
         NPOtherUtilitytransactionReport utility = NpPortal.open(npHome, 4, NPOtherUtilitytransactionReport.class);
-        assertEquals("Utility Transaction Report", utility.getTitle().toString());
+        assertEquals("Title of the utility report opened from row 4", "Utility Transaction Report",
+                utility.getTitle().toString());
         NPOtherSerreport bills = NpPortal.open(utility, 0, NPOtherSerreport.class);
-        assertEquals("Visa card bill|XXXXXXXXXXXX1111|\u20B9500.00|", NpPortal.rows(bills, R.id.list_serReport));
+        assertEquals("Bill list row for the bill paid in this run", "Visa card bill|XXXXXXXXXXXX1111|\u20B9500.00|",
+                NpPortal.rows(bills, R.id.list_serReport));
         Intent back = back(bills, NPOtherUtilitytransactionReport.class);
         // The back intent carries the report's title as pagenm.
-        assertEquals("Utility Transaction Report", back.getStringExtra("pagenm"));
+        assertEquals("pagenm extra on the intent back to the utility report", "Utility Transaction Report",
+                back.getStringExtra("pagenm"));
 
         // Built without the intent from the utility report, the bill list shows no rows.
-        assertEquals("", NpPortal.rows(Robolectric.buildActivity(NPOtherSerreport.class).setup().get(), R.id.list_serReport));
+        assertEquals("Bill list built without the utility report's intent should be empty", "",
+                NpPortal.rows(Robolectric.buildActivity(NPOtherSerreport.class).setup().get(), R.id.list_serReport));
     }
 }
